When the requested heap dump path points into a directory that does not exist yet, the dump never arrives there. Streamed dumps end up in a temp file, and moved dumps stay where the agent left them. Missing parent directories of the requested path should be created, so the dump lands where the user asked.

For format versions 1 and 3, the code builds `this.file2` from `filePath` and opens a `FileOutputStream` on it. If the parent directory is missing, that open throws an `IOException`. The catch then switches to a `jpro*.hprof` temp file, records the error and sets `LOCAL_RECOVERABLE`. For the other non-zero versions, the requested canonical file is deleted, then renamed onto or copied over. With a missing parent directory, `renameTo` returns false. The copy probably fails with an `IOException`. That exception skips the `this.file2 = canonicalFile` assignment, so the status becomes `LOCAL_RECOVERABLE` and `file2` still points at the agent's file. In both cases the only cause is a directory nobody created.

I'll add one private helper that makes the absolute parent directory when it does not exist, and call it in both branches just before the requested path is written. Putting the call inside the catch would only fix the streaming branch and would retry work. Creating directories up front keeps the existing fallbacks untouched: if `mkdirs` fails, because of permissions or because a file sits where a directory should be, the later open or rename fails just as it does today, and the same statuses are recorded. In the move branch, the call goes inside the `!canonicalFile.equals(canonicalFile2)` block, so a file that already is the target causes no directory work.

Edge cases: a bare relative name such as `dump.hprof` resolves against the working directory through `getAbsoluteFile()`, which exists, so nothing changes. A root path has a null parent, and the helper guards against that. A test should request `<tmp>/a/b/dump.hprof` with `a` absent and check that the file exists there with status `OK`. It should also check that an unwritable parent still falls back to a temp file with `LOCAL_RECOVERABLE`.

Example: with `filePath` set to `/tmp/dumps/new/app.hprof` and `/tmp/dumps/new` missing, version 1 today writes to a temp `jpro…hprof` file with status `LOCAL_RECOVERABLE`. With the helper, the directory is created, the dump is written to `/tmp/dumps/new/app.hprof`, and the status becomes `OK` once the copy ends with the status still `GENERAL`.

@@ -42,6 +42,7 @@
                 OutputStream nullOutputStream = new NullOutputStream();
                 try {
                     this.file2 = new File(this.filePath);
+                    createParentDirectories(this.file2);
                     try {
                         nullOutputStream = new BufferedOutputStream(new FileOutputStream(this.file2));
                     } catch (IOException e) {
@@ -88,6 +89,7 @@
                     // Comparing canonical paths detects one file named two ways, so it is not
                     // deleted and then moved onto itself.
                     if (!canonicalFile.equals(canonicalFile2)) {
+                        createParentDirectories(canonicalFile);
                         canonicalFile.delete();
                         // renameTo can fail, for instance across file systems, so the file is
                         // copied instead.
@@ -113,6 +115,17 @@
         return this.filePath;
     }
 
+    /*
+     * Creates missing parent directories of the requested target. If this fails, opening or moving
+     * to the target fails afterwards and the usual fallback applies.
+     */
+    private static void createParentDirectories(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
     @Override
     protected void readHeader(DataReader dataReader, int i) throws IOException {
         // The header holds only the requested target path.
